The plugin can register a device for GCM push messages but offers no way to undo that. Once an id is cached in SharedPreferences it keeps being handed back to the game on every call, and the device stays registered even when the player turns push notifications off or logs out. Games need a way to unregister the device and drop the cached id. The result should arrive through the same Unity callback, with the caller's key echoed back, and a failed attempt must leave the stored registration untouched.

Today the only entry point is _RegisterForGCM. It checks Play services on the UI thread, reads the cached id through getRegistrationId and either replies at once or starts registerInBackground. After a successful gcm.register, storeRegistrationId writes the id and the versionCode, and from then on every call returns that id straight from preferences. Nothing in the file ever removes PROPERTY_REG_ID or PROPERTY_APP_VERSION, and nothing calls the unregister side of GoogleCloudMessaging. A game whose player opts out of notifications can stop using the token on its own side, but the device stays registered with GCM and the plugin keeps offering the old id.

I want a second public static method, _UnregisterFromGCM, taking the activity and a callbackKey. It needs no sender id, because GCM unregistration applies to the app as a whole and GoogleCloudMessaging.unregister() takes no arguments. Its shape mirrors _RegisterForGCM so the Unity side can call both the same way. It switches to the UI thread, runs checkPlayServices, and on failure replies with a responseError that mirrors the existing register message. When Play services are available it starts a background task, because unregister() is as blocking as register() and must not run on the UI thread.

The background task follows registerInBackground closely. doInBackground builds a map holding the callbackKey, calls unregister, and on success clears the cached id and puts a "response" map into the reply. For the success reply I use a response map holding "unregistered" set to true rather than inventing a top-level key. That way the Unity handler can treat both operations alike: a "response" entry means success and a "responseError" entry means failure. On IOException it puts "Error while unregistering from GCM: " plus the exception message under responseError, in the same style as the register error.

The order inside doInBackground matters. I clear preferences only after unregister() returns normally. If I cleared first and the network call then failed, the game would be told the call failed while the id was already gone. The next _RegisterForGCM would then register again, and the device would end up still registered while the local state claimed otherwise. Keeping the id on failure means the game sees a consistent picture and can simply try again. The clearing itself goes into a clearRegistrationId helper next to storeRegistrationId. It removes both keys and commits, which is fine because it also runs inside doInBackground. Removing PROPERTY_APP_VERSION along with the id is not strictly required, since getRegistrationId already returns "" when the id is missing. Still, I don't want a stale versionCode sitting in the file with nothing to belong to.

Here is a worked example. Suppose the device registered earlier under key k1 and the id is cached. Today, _RegisterForGCM with k3 answers immediately with {"callbackKey":"k3","response":{"deviceToken":"<id>"}}, and there is nothing a game can call to change that. With the new method, _UnregisterFromGCM with k2 replies {"callbackKey":"k2","response":{"unregistered":true}} and both preference keys are gone. A following _RegisterForGCM with k3 then gets "" from getRegistrationId, logs "Registration not found.", and goes through registerInBackground for a fresh id.

The failure case works out like this. If unregister() throws an IOException whose message is SERVICE_NOT_AVAILABLE, the reply is {"callbackKey":"k2","responseError":"Error while unregistering from GCM: SERVICE_NOT_AVAILABLE"}. The preferences are unchanged, so a later _RegisterForGCM still answers from the cache exactly as it does now.

The lazily created gcm field is now needed by two tasks. registerInBackground currently does its own null check and getInstance call inline. Copying that block into the new task would give two unsynchronised check-then-set sequences on a static field from worker threads. I move the lazy creation into a small synchronized getGcm(Activity) helper and use it from both tasks. getInstance on the application context probably returns the same singleton in any case, so a race would be harmless in practice. But one synchronized accessor is simpler than reasoning about that. The comment on the field currently says the instance is created on the first background registration, which would become false, so I reword it to cover registration or unregistration.

For the JSON reply I add a private sendToUnity(Map) helper that does the same TypeToken plus Gson plus UnitySendMessage sequence the file already repeats three times. I use it only from the new code paths. Rewriting the existing register paths to use it is tempting. However, those paths log specific messages, and the task does not ask for any change to their behaviour, so I leave them as they are. This also keeps the register replies byte for byte the same.

I type the new AsyncTask as AsyncTask<Object, Object, Map<String, Object>> so onPostExecute receives the map directly instead of an Object. The existing task is declared with Object as its result type and overrides doInBackground with a covariant Map return. I don't touch that, since it works. The new task is called with execute() and no parameters, because doInBackground takes everything it needs from the captured finals. Passing the context and key as params, the way registerInBackground does, would only suggest they are read when they are not.

Ordering between a register and an unregister issued back to back needs some thought. Both go through AsyncTask.execute. On the Android versions this code probably targets, that uses a serial executor, so a register queued before an unregister finishes first, and the unregister then clears what the register stored. The reverse order does not behave that way: _RegisterForGCM reads the cache on the UI thread before the queued unregister task has cleared it, so with an id cached it replies at once with the old id, which the unregister then removes. The only race left is in the game's own call order, which is where it belongs.

The public surface grows by one method and changes nothing else. _RegisterForGCM keeps its signature, its replies and its preference format. The preference keys and the file name from getGCMPreferences stay the same, so ids cached by earlier builds are still read. The file-level comment at the top describes only registration, so I extend it with a sentence about _UnregisterFromGCM and its reply shape. I also give the new method its own doc comment with the k1 example, in the same style as the register method.

I considered showing the Play services error dialog for recoverable errors as part of this work, since checkPlayServices only logs them. That is a separate concern, though, and it would change what _RegisterForGCM does today. The new method reuses checkPlayServices unchanged, so both entry points treat an unavailable Play services install the same way.

A test should pin down four things. After a successful unregistration both PROPERTY_REG_ID and PROPERTY_APP_VERSION are absent and the reply carries the caller's key with response.unregistered equal to true. When unregister() throws an IOException, the cached id and version are still present and the reply carries only responseError with the "Error while unregistering from GCM: " prefix. A _RegisterForGCM after a successful unregistration goes through registerInBackground rather than answering from the cache. And when Play services report anything other than SUCCESS, the reply is the "You cannot unregister from GCM since the device is not supported" error and unregister() is never called.

@@ -5,7 +5,9 @@
  * in SharedPreferences, or starts registerInBackground. That method calls gcm.register off the UI
  * thread, caches the id with the current versionCode and replies from onPostExecute. Every reply
  * is a Gson-serialised map holding the caller's callbackKey plus either "response" with
- * "deviceToken" or "responseError".
+ * "deviceToken" or "responseError". _UnregisterFromGCM undoes a registration the same way: it calls
+ * gcm.unregister off the UI thread, clears the cached id only after that succeeds, and replies with
+ * "response" holding "unregistered" or with "responseError".
  */
 package com.meldelix.GCM;
 
@@ -35,8 +37,8 @@
 	private static final String mUnityObject = "MeldelixUnityCallbacks";
 	private static final String mUnityMethod = "HandleCallbacks";
 	/**
-	 * Created on the first background registration from the application context, then reused for
-	 * later calls.
+	 * Created from the application context by the first background registration or
+	 * unregistration through getGcm, then reused for later calls.
 	 */
 	private static GoogleCloudMessaging gcm = null;
 
@@ -99,6 +101,31 @@
 
 
 	/**
+	 * Takes the activity and a key that is echoed back unchanged in the reply. Unregisters the
+	 * device from GCM in the background and clears the cached id once that succeeds. For key k1
+	 * the reply on success is {"callbackKey":"k1","response":{"unregistered":true}}.
+	 */
+	public static void _UnregisterFromGCM(final Activity activity, final String callbackKey) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "******Calling _UnregisterFromGCM");
+				if (checkPlayServices(activity)) {
+					unregisterInBackground(activity, callbackKey);
+				} else {
+					// Same rule as registration: without Play services only responseError is sent.
+					Log.d(TAG, "You cannot unregister from GCM since the device is not supported");
+					Map<String, Object> retVal = new HashMap<String, Object>();
+					retVal.put("callbackKey", callbackKey);
+					retVal.put("responseError", "You cannot unregister from GCM since the device is not supported");
+					sendToUnity(retVal);
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Returns true only for ConnectionResult.SUCCESS. Recoverable and unrecoverable errors are
 	 * both just logged, with no dialog shown, and both count as unsupported.
 	 */
@@ -180,12 +207,9 @@
 				returnMap.put("callbackKey", callbackKey);
 				
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-					}
 					// On success the id is cached before the map is returned. On IOException only
 					// responseError is set and nothing is stored, so the next call tries again.
-					regId = gcm.register(gcmSenderId);
+					regId = getGcm(context).register(gcmSenderId);
 					Log.d(TAG, "******registrationId from gcm.register is: " + regId);
 
 					Map<String, Object> deviceTokenMap = new HashMap<String, Object>();
@@ -216,6 +240,52 @@
 			}
 
 		}.execute(context,gcmSenderId, callbackKey);
+	}
+
+	/**
+	 * doInBackground runs the blocking gcm.unregister call off the UI thread and clears the cached
+	 * id only when it succeeds. onPostExecute then sends the reply map to Unity on the UI thread.
+	 */
+	private static void unregisterInBackground(final Activity context, final String callbackKey) {
+		new AsyncTask<Object, Object, Map<String, Object>>() {
+			@Override
+			protected Map<String, Object> doInBackground(Object... params) {
+				Map<String, Object> returnMap = new HashMap<String, Object>();
+				returnMap.put("callbackKey", callbackKey);
+
+				try {
+					// On IOException the cached id and version are kept, so the stored state still
+					// matches GCM and a later call can try again.
+					getGcm(context).unregister();
+					Log.d(TAG, "******unregistered from GCM, clearing registrationId in sharedpreferences");
+					clearRegistrationId(context);
+
+					Map<String, Object> unregisteredMap = new HashMap<String, Object>();
+					unregisteredMap.put("unregistered", Boolean.TRUE);
+					returnMap.put("response", unregisteredMap);
+				} catch (IOException ex) {
+					returnMap.put("responseError", "Error while unregistering from GCM: " + ex.getMessage());
+				}
+				return returnMap;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Object> returnMap) {
+				sendToUnity(returnMap);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Creates the shared GoogleCloudMessaging instance from the application context on first use.
+	 * Synchronized because both background tasks may ask for it from worker threads.
+	 */
+	private static synchronized GoogleCloudMessaging getGcm(Activity context) {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
+		}
+		return gcm;
 	}
 
 	/**
@@ -232,4 +302,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the id and the versionCode stored with it, so the next _RegisterForGCM registers
+	 * afresh. Like storeRegistrationId it commits from inside doInBackground.
+	 */
+	private static void clearRegistrationId(Activity context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Log.i(TAG, "Clearing regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Serialises a reply map with Gson and sends it to MeldelixUnityCallbacks.HandleCallbacks.
+	 */
+	private static void sendToUnity(Map<String, Object> retVal) {
+		Type deviceTokenType = new TypeToken<HashMap<String, Object>>() {}.getType();
+		Gson gson = new Gson();
+		String jsonStringToReturn = gson.toJson(retVal, deviceTokenType);
+		Log.d(TAG, "******sending back the GCM unregistration result: " + jsonStringToReturn);
+		UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, jsonStringToReturn);
+	}
+
 }
